The token generator can only sign tokens for POST requests, because the method claim is fixed. Any other call to the backend, such as a status GET or a DELETE of an enrollment, cannot get a matching token from this class. I want callers to be able to state the HTTP method a token is for. Case should not matter, and unknown methods should be rejected clearly. Existing callers that pass only a time and a path must keep getting exactly the POST tokens they get today.

Today generateToken(long now, String path) builds a claims map in which method is always "POST". The comment above the map says as much: method, ver and region are fixed values. The path is the only thing about the request the caller can choose. The header comment describes the class the same way, as building a JWT "for one POST path". So the class is bound to a single verb even though the method is a claim of its own, and a server checking it would refuse a POST-stamped token sent with any other verb.

The change I want is to make the method an input. One approach would replace the literal with a parameter on the existing method. That would break the existing caller, which calls generateToken(validity, path) with two arguments. So I keep the two-argument signature and have it delegate to a new three-argument generateToken(now, path, method), passing "POST". The existing caller then compiles unchanged, and its tokens carry the same method claim as before. The jti is random and the times come from now, so those parts were never fixed anyway.

The method value needs handling before it goes into the token. I normalise it with trim and toUpperCase(Locale.ROOT). Locale.ROOT avoids locale-dependent case mapping, for example under a Turkish default locale, which would otherwise turn a lowercase "i" into a dotted capital "İ" rather than "I". I then accept only GET, POST, PUT, PATCH and DELETE. I use a string switch, not a set built with Set.of, because Set.of is not available on older Android levels, and a switch needs no extra collection. A null method and anything outside the list throw IllegalArgumentException. This matches how the class already reports a missing credential. The message for an unknown verb includes the value as the caller gave it. Validation runs first, before the credentials are read, so a bad method fails fast. It never reaches the "Required value was null." check or the key decoding. For the delegating two-argument path, "POST" always passes, so that path can throw nothing new.

Here is a concrete case. With generateToken(now, "/v1/enroll") the claims map today contains method=POST, and after the change it still contains method=POST, because the call routes through normalizeMethod("POST"). With generateToken(now, "/v1/status", " get ") the new code puts method=GET into the claims. The other claims are built exactly as before: ver, host, path, exp, iat, nbf, iss, jti, region, uuid and enrollmentId. A call with "TRACE" throws IllegalArgumentException("Unsupported HTTP method: TRACE") and signs nothing.

Several other places need updating. The header comment must no longer say POST only. The Javadoc for now moves onto the three-argument overload and gains a sentence on the accepted methods. The two-argument method gets a short doc saying it signs a POST. The comment above the claims map must stop calling method a fixed value. The file also needs an import for java.util.Locale. The debug log line needs no change, since it prints the whole map and so shows the chosen method.

I leave the path as it is. It is already caller-supplied and is not validated today, and adding checks there would change what current callers can pass. The 60-second validity span, the signing key handling and the claim names also stay as they are, because a server probably relies on them.

A test should pin down a few things. The two-argument call must still yield a token whose decoded method claim is "POST". Lowercase and padded input such as " delete " must yield "DELETE". Null, an empty string and an unlisted verb must each throw IllegalArgumentException, and they must throw it even when no credentials are stored. That proves validation happens before the credential lookup. A test should also check that the path claim is unaffected by the method argument.

@@ -1,5 +1,5 @@
 /*
- * Builds a signed JWT for one POST path from stored app settings. generateToken takes the current
+ * Builds a signed JWT for one request method and path from stored app settings. generateToken takes the current
  * time and derives an expiry from it with a span of 60 SECONDS. It then gathers fixed and stored
  * claims, logs them, and signs them with an HMAC key decoded from the credentials' Base64 secret.
  * Because jti is a random UUID, no two tokens are equal.
@@ -16,6 +16,7 @@
 import io.jsonwebtoken.io.Decoders;
 import io.jsonwebtoken.security.Keys;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,9 +31,19 @@
     }
 
     /**
-     * now is supplied by the caller, so the caller controls the iat, nbf and exp values.
+     * Signs a token for a POST request to path; kept for callers that only issue POSTs.
      */
     public final String generateToken(long now, String path) {
+        return generateToken(now, path, "POST");
+    }
+
+    /**
+     * now is supplied by the caller, so the caller controls the iat, nbf and exp values.
+     * method is matched case-insensitively and must be GET, POST, PUT, PATCH or DELETE; it is
+     * sent upper-case in the method claim.
+     */
+    public final String generateToken(long now, String path, String method) {
+        String requestMethod = normalizeMethod(method);
         int ignored = c7.a_2.V;
         long expiresAt = c7.a_2.g(now, U1_2.b(60, c7.c_2.SECONDS));
         WagCredentials wagCredentials = this.appSettings.getWagCredentials();
@@ -45,8 +56,9 @@
         // the uuid claim null; otherwise the stored UUID goes through b7.n_2.c.
         String host = prefs.getString("host", null);
         String storedUuid = prefs.getString("UUID", null);
-        // iat and nbf both come from now, while method, ver and region are fixed values.
-        Map claims = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("ver", 1), new kotlin.Pair("method", "POST"), new kotlin.Pair("host", host == null ? "api.service.example" : host), new kotlin.Pair("path", path), new kotlin.Pair("exp", Long.valueOf(c7.a_2.h(expiresAt, c7.c_2.SECONDS))), new kotlin.Pair("iat", Long.valueOf(c7.a_2.h(now, c7.c_2.SECONDS))), new kotlin.Pair("nbf", Long.valueOf(c7.a_2.h(now, c7.c_2.SECONDS))), new kotlin.Pair("iss", wagCredentials.clientId), new kotlin.Pair("jti", UUID.randomUUID().toString()), new kotlin.Pair("region", "ny"), new kotlin.Pair("uuid", storedUuid != null ? b7.n_2.c(storedUuid) : null), new kotlin.Pair("enrollmentId", this.appSettings.getEnrollmentId()));
+        // iat and nbf both come from now, method comes from the caller, while ver and region are
+        // fixed values.
+        Map claims = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("ver", 1), new kotlin.Pair("method", requestMethod), new kotlin.Pair("host", host == null ? "api.service.example" : host), new kotlin.Pair("path", path), new kotlin.Pair("exp", Long.valueOf(c7.a_2.h(expiresAt, c7.c_2.SECONDS))), new kotlin.Pair("iat", Long.valueOf(c7.a_2.h(now, c7.c_2.SECONDS))), new kotlin.Pair("nbf", Long.valueOf(c7.a_2.h(now, c7.c_2.SECONDS))), new kotlin.Pair("iss", wagCredentials.clientId), new kotlin.Pair("jti", UUID.randomUUID().toString()), new kotlin.Pair("region", "ny"), new kotlin.Pair("uuid", storedUuid != null ? b7.n_2.c(storedUuid) : null), new kotlin.Pair("enrollmentId", this.appSettings.getEnrollmentId()));
         Logger.debug("JwtGeneratorImpl", "JWT claims: " + claims);
         // Malformed Base64 throws in decode, and hmacShaKeyFor rejects keys shorter than 256 bits,
         // so a bad secret fails here.
@@ -56,4 +68,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "compact(...)");
         return token;
     }
+
+    // Upper-cases the caller's method and rejects anything outside the verbs the backend signs.
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null.");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return normalized;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
 }
